When the user taps a second list button, or searches again, before the previous list has arrived, the home screen does not reliably show only what was asked for last. The earlier reply still fills the list for a while, and a tap on a row in that moment opens a movie from the old list. A request that has not started yet also fetches whatever address was set most recently, not the one its button chose. Each request should fetch the address it was started for, and only the most recent request should fill the list.

Today every button handler writes a complete address into the shared `url` field and then calls `new GetDATA().execute()`. `GetDATA` does not take the address when it is created. It reads `url` inside `doInBackground`, which means it reads the field whenever the task happens to start running on its worker thread, and that can be much later than the click that asked for it.

The default `execute()` runs AsyncTasks one after another on a single serial executor. If a fetch is still in progress and the user taps two more buttons, both new tasks sit in the queue. When they run, both read `url`, and by then it holds the address of the last tap. So the middle request fetches the wrong list and the same list is downloaded twice.

The second problem is ordering. Nothing stops an older task from reaching `onPostExecute`. That method clears the five lists, refills them from its own reply, and sets a new `SearchAda`. The row click handler reads `aaid.get(position)`, so anything tapped during that window opens a movie from the old request, not from the list the user just picked.

Here is a concrete case. The user taps Popular, and while that fetch is running taps Top Rated and then Upcoming. Task A fetches popular and shows it. Task B starts, reads `url`, which now holds the upcoming address, and shows upcoming. Task C reads the same address and shows upcoming again. The top rated list is never requested, and for the length of one round trip the screen shows popular movies the user no longer wants.

I want two guarantees. First, a task fetches the address it was started for. Second, a task started by an older click never touches the lists. For the first, the task copies `url` into a final `requestUrl` in its constructor, and `doInBackground` uses only that copy, both for the call to `jd.makeWebServiceCall` and for the "URL get" log line. I keep the constructor without arguments, because tests already build the task with `home.new GetDATA()`. Whatever `url` holds at that moment becomes the task's address, and later writes to the field no longer affect it.

For the second guarantee, the activity keeps a reference to the task started by the latest click, in a field called `running`. Before a new task starts, the old one is cancelled. I use `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of a network read inside `JsonDown` could surface as an odd exception in code I am not touching. Letting the fetch finish and then dropping its reply is harmless.

The AsyncTask contract makes that drop reliable. When the background work ends, the result is delivered on the main thread. At that point the framework checks `isCancelled()` and calls `onCancelled` instead of `onPostExecute` if the task was cancelled. My `cancel` call also runs on the main thread, inside a click handler, so there is no window in which a cancelled task's reply still reaches `onPostExecute`. A task that is still waiting in the queue when it is cancelled never runs `doInBackground` at all, so it doesn't fetch anything.

I considered an alternative: give each task a sequence number and compare it with a counter in `onPostExecute`. That would also drop stale replies. But queued tasks would still perform their useless fetches, and the serial queue would still make the user wait for every old request to finish before the current one starts. Cancelling fixes both, and the platform already provides it.

To avoid repeating the cancel-and-start steps in five handlers, I put them in one method, `load(String address)`. It stores the address in `url`, cancels `running` if there is one, creates the new task, stores it in `running`, and executes it. Each handler then makes a single call with its address. The search handler still builds its address with `Uri.encode` on the typed text, so "star wars" still goes out as `query=star%20wars`, and the four list addresses stay exactly as they are. The comment that a fresh task is needed on every click, because an AsyncTask instance runs only once, moves into `load`, where the new task is now created.

`url` keeps its role as the place where the latest address lives. Callers that set it and then construct a task, as the test does, behave as before. Its comment currently says GetDATA reads the field when it runs. That is no longer true, so I change the comment to say that the task copies the field when it is created. The javadoc on `GetDATA` that says it fetches "the current url" is updated the same way. The new `running` field gets a short comment saying it is null before the first click and otherwise refers to the only task whose reply may still replace the rows.

Several edge cases need checking. Calling `cancel` on a task that has already finished just returns false and changes nothing, so `running` does not need to be cleared after completion. The first click finds `running` null and skips the cancel. When the reply for the current task fails to parse, the existing catch path still resets the adapter on the rows read so far and shows the `not_loaded` toast. Only a superseded task is kept away from that path, which is right, because its partial rows would belong to the wrong list. The parsing in `onPostExecute`, the clearing of the five lists, and the adapter construction all stay unchanged.

Under the new code the same sequence goes like this. The user taps Popular, then Top Rated, then Upcoming. Task A is cancelled when Top Rated is tapped; its fetch finishes but ends in `onCancelled`. Task B is created with `requestUrl` set to the top rated address and is cancelled before it leaves the queue, so it never fetches. Task C holds the upcoming address, fetches it, and is the only task whose reply reaches the list. A simpler case: a search for "alien" followed by a tap on Now Playing shows only the now playing list, and row taps resolve against its ids.

A test should cover three things. It constructs a task, changes `home.url` afterwards, and checks that `requestUrl` still holds the first address. It calls `load` twice and checks that the first task reports `isCancelled()` while the second is the one held in `running`. With a stubbed `JsonDown`, it checks that only the second reply ends up in `aaid`, so a row tap at position 0 passes the id from the latest request to `Movie_Details`.

@@ -33,9 +33,15 @@
     EditText query;
     Button pop, top, upcome, now, submit;
     /**
-     * GetDATA reads this field when it runs, so each handler sets it before it starts a task.
+     * The address of the latest request. A new GetDATA copies it when the task is created, so a
+     * later click cannot change where an earlier task, queued or running, fetches from.
      */
     String url = "https://api.themoviedb.org/3/search/movie?query=";
+    /**
+     * The task started by the latest click, or null before the first one. It is the only task
+     * whose reply may still replace the rows.
+     */
+    GetDATA running;
     /**
      * Index i of aaposter_path, aaoverview, aarelease_date, aaid and aatitle all describe result
      * i, which is also row i of the list.
@@ -90,10 +96,7 @@
             public void onClick(View v) {
 
                 // Uri.encode escapes the typed text, so "star wars" goes out as query=star%20wars.
-                url="https://api.themoviedb.org/3/search/movie?query="+Uri.encode(query.getText().toString())+"&api_key="+Config.MOVIE_API_KEY;
-                // A fresh task is needed on every click, because an AsyncTask instance can be
-                // executed only once.
-                new GetDATA().execute();
+                load("https://api.themoviedb.org/3/search/movie?query="+Uri.encode(query.getText().toString())+"&api_key="+Config.MOVIE_API_KEY);
             }
         });
 
@@ -101,8 +104,7 @@
     @Override
     public void onClick(View v) {
 
-        url="https://api.themoviedb.org/3/movie/popular?api_key="+Config.MOVIE_API_KEY;
-        new GetDATA().execute();
+        load("https://api.themoviedb.org/3/movie/popular?api_key="+Config.MOVIE_API_KEY);
 
     }
 });
@@ -110,8 +112,7 @@
             @Override
             public void onClick(View v) {
 
-                url="https://api.themoviedb.org/3/movie/top_rated?api_key="+Config.MOVIE_API_KEY;
-                new GetDATA().execute();
+                load("https://api.themoviedb.org/3/movie/top_rated?api_key="+Config.MOVIE_API_KEY);
 
             }
         });
@@ -119,8 +120,7 @@
             @Override
             public void onClick(View v) {
 
-                url="https://api.themoviedb.org/3/movie/upcoming?api_key="+Config.MOVIE_API_KEY;
-                new GetDATA().execute();
+                load("https://api.themoviedb.org/3/movie/upcoming?api_key="+Config.MOVIE_API_KEY);
 
             }
         });
@@ -128,29 +128,56 @@
             @Override
             public void onClick(View v) {
 
-                url="https://api.themoviedb.org/3/movie/now_playing?api_key="+Config.MOVIE_API_KEY;
-                new GetDATA().execute();
-
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Fetches the current url in the background, then parses the reply and fills the list on the
-     * UI thread.
+                load("https://api.themoviedb.org/3/movie/now_playing?api_key="+Config.MOVIE_API_KEY);
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Starts a request for address and makes it the only one whose reply may fill the list. The
+     * task of an earlier click is cancelled first: if it is still waiting it never fetches, and if
+     * it is already fetching its reply is dropped instead of reaching onPostExecute.
+     */
+    void load(String address) {
+        url = address;
+        if (running != null) {
+            // cancel(false) lets a running fetch finish on its own thread; AsyncTask then calls
+            // onCancelled instead of onPostExecute, so the old reply never touches the lists.
+            running.cancel(false);
+        }
+        // A fresh task is needed on every click, because an AsyncTask instance can be
+        // executed only once.
+        running = new GetDATA();
+        running.execute();
+    }
+
+
+    /**
+     * Fetches its own copy of url in the background, then parses the reply and fills the list on
+     * the UI thread.
      */
     class GetDATA extends AsyncTask<Void, Void, Void> {
 String response;
+        /**
+         * The address this task fetches, taken from url when the task is created. Reading url
+         * only in doInBackground would let a later click redirect a task that is still queued.
+         */
+        final String requestUrl;
+
+        GetDATA() {
+            requestUrl = url;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            Log.d("URL get",url);
+            Log.d("URL get",requestUrl);
              // The reply is kept in a field, because doInBackground returns nothing and
              // onPostExecute reads the text from there.
-             response = jd.makeWebServiceCall(url, 1);
+             response = jd.makeWebServiceCall(requestUrl, 1);
             return null;
         }
 
